The day wheel in the date popup only covers a fixed stretch around the day the popup is created. When a caller presets a date outside it, such as an entry from last year, the hour and minute wheels move but the day wheel stays where it was. The next scroll of any wheel then silently replaces the preset day with the wrong one. Any date a caller sets should appear on the day wheel and survive a change of hour or minute. Dates inside today's stretch should keep the same choice of days.

The day wheel gets its entries once, in the setup code: it starts 30 days before the creation day and adds 373 strings, so it ends 342 days after it. Nothing in that code knows about a date a caller may ask for later. setCurrentDate stores the string and runs initData again, and initData only looks the day up in the existing list.

When the lookup fails, indexOf gives -1, the guard skips setCurrentItem, and the day wheel keeps its old position. The hour and minute lookups below it have no such gap, so those two wheels do move. The popup then shows a mix: the time of the requested value next to a day nobody asked for.

The display is the smaller half of the problem. When a scroll finishes, the listener builds a new Date from datesList at the day wheel's current item and then applies the hour and minute wheels. So the day comes from the wheel, not from the value the caller set. A user who only corrects the minutes of an old entry also changes its day, with nothing to point it out.

Take a popup created on 2016-06-10. Its list runs from 2016-05-11 to 2017-05-18 and the wheel sits on 2016-06-10. The caller passes "2015-03-01 08:20". The present lookup gives -1, the day wheel stays on 2016-06-10, and the other two go to 08 and 20. Scrolling the minute wheel to 25 makes the listener compute 2016-06-10 at 08:25, more than a year away from the value being edited.

With the new behaviour the same call first works out which days the wheel needs. 2015-03-01 lies before 2016-05-11, so the list now starts 30 days ahead of the requested day, on 2015-01-30, and still ends on 2017-05-18. That is 840 entries, the requested day is at index 30, and the wheel moves there. The same scroll to minute 25 now computes 2015-03-01 at 08:25.

I considered keeping the day in a separate field and letting the listener use it until the day wheel itself is touched. That would protect the value, but the wheel would still show one day while the popup held another, which is hard to defend in a picker. Making the list contain the day fixes both at the source, and the listener's own logic can stay as it is.

Simply making the fixed stretch larger is not enough either. Whatever number I choose, some stored date falls outside it, and every popup pays for the longer list even when it opens on the current day. I would rather keep 373 entries for the usual case and grow only when a date calls for it.

Growing the stretch also beats always moving it to sit around the requested day. Someone editing an old entry may well want to bring it up to the present, and for that the recent days must stay within reach on the same wheel. So an earlier day moves only the start and a later day moves only the end, with 30 days of room beyond the requested one so that it does not sit right at the wrap point of the cyclic wheel.

Growth needs a ceiling, because each day is a formatted string built on the calling thread. I set it at 3650 days from the creation day, which keeps the longest list at about four thousand entries. Beyond that, the wheel shows only the requested day's own surroundings, 30 days before and 342 after. For "1998-04-20 00:00" with the same popup that means 1998-03-21 to 1999-03-28. The creation day is then off the wheel, which I accept for such distant values, and passing an empty value brings the usual stretch back.

The stretch has to depend only on the creation day and the requested date, not on whatever was set before. Otherwise a popup reused for several fields would offer different days for the same value depending on the order of calls. I therefore keep the creation day in mBaseDay and derive both ends from it each time. This also means that a date within the usual stretch still gets exactly the days it gets now, even straight after a distant one.

The comparisons must work on whole days. A Date carries a time, so a value at 08:20 on the last listed day would compare as later than midnight of that same day and stretch the list for no reason. shiftDays returns the start of a day, taking year, month and day from its argument, and a day number that runs over rolls into the next month or year just as the present setDate loop relies on. Going from one day to the next through the calendar fields, not by adding 24 hours, also keeps clock changes from skipping or doubling a day.

DateArrayAdapter is given an array, so refilling datesList alone would not change what is drawn. The list and the adapter have to be replaced together, and the adapter has to be in place before setCurrentItem runs, because the new index may lie beyond the old item count. Putting both in fillDates and calling it from initData ahead of the lookup gives that order. If the two ends are the same as last time, fillDates returns early, so ordinary calls do not rebuild the wheel. I still have to check on a device that WheelView redraws cleanly when its adapter changes while the popup is open.

Since initData now fills the day list, the setup code can drop its own loop and adapter call, and one place decides which days exist. The lookup always finds its day, so the guard around setCurrentItem has no case left. Two comments would turn false: the one on setCurrentDate saying that the constructor already filled the lists, and the one in the listener that calls day index 30 today, which no longer holds once the list starts earlier. Text that cannot be parsed still throws before any of this, so nothing changes there.

A test should pin the boundaries relative to the creation day. Days at -30 and +342 leave 373 entries; -31 and +343 extend one end and are selected on the wheel. Days at 3650 and 3651 on either side separate growing from moving. Most valuable is the round trip: set an old date, finish a scroll on the minute wheel only, and check that the day is unchanged. A last case sets a distant date, then an empty one, and expects the usual 373 days again.

@@ -46,6 +46,27 @@
 	 */
 	private String mCurrentDate;
 	
+	/**
+	 * The day wheel normally runs from DAYS_BEFORE days before the creation day to DAYS_AFTER days
+	 * after it, 373 days in all.
+	 */
+	private static final int DAYS_BEFORE = 30;
+	private static final int DAYS_AFTER = 342;
+	/**
+	 * Farthest distance from the creation day, in days, up to which the day wheel is extended to
+	 * reach a chosen day. It bounds the length of the list.
+	 */
+	private static final int MAX_EXTEND_DAYS = 3650;
+	
+	/**
+	 * Start of the day this popup was created; the normal range of the day wheel hangs on it.
+	 */
+	private final Date mBaseDay = shiftDays(new Date(), 0);
+	/**
+	 * First and last day currently in datesList, null until fillDates has run once.
+	 */
+	private Date mFirstDay;
+	private Date mLastDay;
 	private ArrayList<String> datesList;
 	private ArrayList<String> hoursList;
 	private ArrayList<String> minusList;
@@ -64,8 +85,8 @@
 		this.mOnDateChangeListener = mOnDateChangeListener;
 	}
 	/**
-	 * Re-runs initData, which works only because the constructor already filled the lists; a null
-	 * or empty value resets the wheels to now.
+	 * Moves the wheels to the given value. A day outside the normal range of the day wheel changes
+	 * the range so that the day can be shown; a null or empty value resets the wheels to now.
 	 */
 	public void setCurrentDate(String currentDate) {
 		this.mCurrentDate = currentDate;
@@ -104,20 +125,9 @@
 		
 		int time = 0;
 		int i = 0;
-		int count = 0;
-		Date date = new Date();
-		date.setDate(date.getDate() - 30); // 设置当前时间为30天之前的时间
-		// 373 days covers the 30 days before today, today itself and 342 days after. Date
-		// normalizes day overflow, so month and year roll over as the loop adds one day each time.
-		count = 373;
-		for (i = 0; i < count; i++) {
-			datesList.add(sdf.format(date));
-			date.setDate(date.getDate() + 1); // 增加一天
-		}
-		// Cyclic means scrolling past the last day wraps back to the first.
+		// Cyclic means scrolling past the last day wraps back to the first. The days themselves
+		// depend on the chosen date, so initData fills them in through fillDates.
 		mWheelViewDate.setCyclic(true);
-		mWheelViewDate.setViewAdapter(new DateArrayAdapter(mContext,R.layout.item_date_set, R.id.tv_content, datesList.toArray(
-				new String[count]), mWheelViewDate));
 		mWheelViewDate.addScrollingListener(wheelScrollListener);
 		// The two-digit pattern turns hour 7 into "07", matching the strings initData looks up and
 		// the listener parses back with Integer.valueOf.
@@ -148,6 +158,48 @@
 		// mCurrentDate is still null here, so this selects the current time.
 		initData();
 	}
+	/**
+	 * Makes sure the day wheel contains the selected day. The range depends only on mBaseDay and
+	 * the selected day, never on an earlier selection.
+	 */
+	private void fillDates(Date selected) {
+		Date chosenDay = shiftDays(selected, 0);
+		Date firstDay = shiftDays(mBaseDay, -DAYS_BEFORE);
+		Date lastDay = shiftDays(mBaseDay, DAYS_AFTER);
+		if (chosenDay.before(shiftDays(mBaseDay, -MAX_EXTEND_DAYS))
+				|| chosenDay.after(shiftDays(mBaseDay, MAX_EXTEND_DAYS))) {
+			// Too far away to list every day in between, so only its surroundings are offered.
+			firstDay = shiftDays(chosenDay, -DAYS_BEFORE);
+			lastDay = shiftDays(chosenDay, DAYS_AFTER);
+		} else if (chosenDay.before(firstDay)) {
+			firstDay = shiftDays(chosenDay, -DAYS_BEFORE);
+		} else if (chosenDay.after(lastDay)) {
+			lastDay = shiftDays(chosenDay, DAYS_BEFORE);
+		}
+		if (firstDay.equals(mFirstDay) && lastDay.equals(mLastDay)) {
+			return;
+		}
+		mFirstDay = firstDay;
+		mLastDay = lastDay;
+		
+		datesList.clear();
+		for (Date day = firstDay; !day.after(lastDay); day = shiftDays(day, 1)) {
+			datesList.add(sdf.format(day));
+		}
+		// The adapter works on its own array, so it has to be replaced together with the list.
+		mWheelViewDate.setViewAdapter(new DateArrayAdapter(mContext, R.layout.item_date_set, R.id.tv_content, datesList
+				.toArray(new String[datesList.size()]), mWheelViewDate));
+	}
+
+	/**
+	 * Start of the day that lies the given number of days after date (before it if negative). Date
+	 * normalizes day overflow, so month and year roll over.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date shiftDays(Date date, int days) {
+		return new Date(date.getYear(), date.getMonth(), date.getDate() + days);
+	}
+
 	private void initData() {
 		DecimalFormat df = new DecimalFormat("00");
 		Date date = null;
@@ -163,13 +215,12 @@
 			mCurrentDate = tmpSdf.format(date);
 		}
 		
+		// Must run before the lookup: afterwards the day is always in the list. Hour and minute are
+		// always found too, since their lists cover 00–23 and 00–59.
+		fillDates(date);
 		int index = 0;
 		index = datesList.indexOf((sdf.format(date)));
-		// A day outside the 373-day range leaves the date wheel where it was; hour and minute are
-		// always found, since their lists cover 00–23 and 00–59.
-		if (index >= 0) {
-			mWheelViewDate.setCurrentItem(index);
-		}
+		mWheelViewDate.setCurrentItem(index);
 		
 		index = hoursList.indexOf((df.format(date.getHours())));
 		mWheelViewHour.setCurrentItem(index);
@@ -192,8 +243,8 @@
         public void onScrollingFinished(WheelView wheel) {
         	
         	// Rebuilds the value from the three wheels: the day string parses to midnight, then
-        	// hours and minutes are applied. For example, day index 30 (today), hour "09" and
-        	// minute "05" give today at 09:05.
+        	// hours and minutes are applied. For example, day "2016-03-08", hour "09" and
+        	// minute "05" give 2016-03-08 at 09:05.
         	Date date = new Date(datesList.get(mWheelViewDate.getCurrentItem()).replace('-', '/'));
      		date.setHours(Integer.valueOf(hoursList.get(mWheelViewHour.getCurrentItem())));
      		date.setMinutes(Integer.valueOf(minusList.get(mWheelViewMinute.getCurrentItem())));
